Make the test host's setup and teardown leave nothing behind when something goes wrong. Today, if one part of ending a test throws, the remaining parts are skipped, so the settings that point at the stub server and a running Koin can reach the next test. The same happens when seeding the stub server fails, because the test never receives a server to stop. Starting the providers a second time also abandons the earlier media service without ending it. Everything should be ended in each case, and the first failure must still be reported, so that one broken test does not break others.

The teardown in `stop` is a plain sequence: `unbind()`, `server.stop()`, three `System.clearProperty` calls and `stopKoin()`. Each call runs only if every call before it returned normally. The first one is also one of the likelier to fail, because `unbind` runs the real `onDestroy` of `DorraVoService`, which is app code with a player behind it. An exception there leaves the server running, the three properties set and Koin started. The next test in the same JVM then probably fails for a reason that has nothing to do with its own subject.

Take a test whose service throws an `IllegalStateException` from `onDestroy`. With the present lines, `stop` throws that exception at once, and `ser.dns.host` still holds `127.0.0.1` afterwards. With the new lines, the same `IllegalStateException` still reaches the caller, but only after the server has stopped, all three properties are cleared and `stopKoin()` has run. The test fails as it should, and the failure stays with that test.

I could get the same guarantee from nested `try`/`finally` blocks, but they have two drawbacks here. Six calls would need either deep nesting or an assumption about which of them cannot fail. In addition, an exception thrown in a `finally` block replaces the one already in flight, so a failing `server.stop()` would hide the service failure that came first. I prefer a small private function that runs every step in order, keeps the first `Throwable` and attaches later ones with `addSuppressed`. The order of the steps stays as it is, and a teardown without failures does exactly what it does now.

There is a similar gap at the start. `server` sets the properties and then calls `seedFirebase()` on a server that is already running. Tests such as `SerYoFragmentTest` hold the result in a property initialised with `HostStart.server()`, so an exception there means the test object is never constructed and its teardown has no server to pass to `stop`. The only place that still has the server at that moment is `server` itself. It therefore has to call `stop` on it and rethrow the seeding failure. If `stop` fails as well, that second failure belongs on the first as a suppressed exception, because the seeding failure is the one that explains what happened.

`unbind` has a smaller flaw of the same kind. It calls `bound?.onDestroy()` and sets `bound` to null only afterwards, so a throwing `onDestroy` leaves the broken service in the field. The next `unbind` would destroy the same service again, possibly in a different test, and could throw again. If I take the service out of the field first, each service is ended at most once, whether or not that succeeds. A second `unbind` in a row remains harmless, which matters because `VideoPlayerActivityTest` and `YoutubeActivityTest` call it directly.

The last leak is in `providers`, which assigns `bound = service` without looking at what the field already holds. If it is called twice with no `unbind` between, the first service is lost: only the second can ever be destroyed, and the first one's player may keep posting to the looper. Calling `unbind()` before the new service is built closes that gap. I want it before `HostMediaController.controllers.clear()`, so that anything the old service touches in the controllers while it ends is wiped as well. On a first call `bound` is null and nothing changes.

I catch `Throwable` and not just `Exception`, because a failed assertion or a linkage error in teardown leaks state just as well. Nothing is swallowed, since the first failure is always rethrown. Signatures stay the same, so existing callers compile unchanged. The description above `stop` should say that a failing part no longer prevents the others, because that is now something a caller can rely on.

A test should pin down that after a `stop` with a failing first part the three properties are absent and the original exception is the one thrown. It should also check that a second failure appears among the suppressed exceptions. For `providers`, two calls in a row followed by `unbind` should leave both services destroyed. Forcing `onDestroy` or `seedFirebase()` to fail probably needs some support in the test setup, and how best to provide that still has to be checked.

@@ -43,20 +43,41 @@
         // The connectivity check's "DNS server" is the stub server on this machine.
         System.setProperty("ser.dns.host", "127.0.0.1")
         System.setProperty("ser.dns.port", it.url.substringAfterLast(':').trimEnd('/'))
-        it.seedFirebase()
+        try {
+            it.seedFirebase()
+        } catch (e: Throwable) {
+            // The caller gets no server to stop, so what is set up so far ends here.
+            runCatching { stop(it) }.onFailure { again -> e.addSuppressed(again) }
+            throw e
+        }
     }
 
     /**
      * Ends what [server] set up: the media service (its player would post to the next test's
-     * looper), the server, the settings that point the app at it, and Koin.
+     * looper), the server, the settings that point the app at it, and Koin. If one of them fails
+     * to end, the others still end before the failure is thrown.
      */
-    fun stop(server: StubServer) {
-        unbind()
-        server.stop()
-        System.clearProperty(ServerRedirect.PROPERTY)
-        System.clearProperty("ser.dns.host")
-        System.clearProperty("ser.dns.port")
-        stopKoin()
+    fun stop(server: StubServer) = runAll(
+        { unbind() },
+        { server.stop() },
+        { System.clearProperty(ServerRedirect.PROPERTY) },
+        { System.clearProperty("ser.dns.host") },
+        { System.clearProperty("ser.dns.port") },
+        { stopKoin() }
+    )
+
+    /** Runs all [steps] in order, also after one that fails, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Lets the app run for [seconds] of its clock (the main looper's delays) while its I/O threads work. */
@@ -92,6 +113,8 @@
         // (Robolectric has none, and Crashlytics then ends the JVM).
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
         mp3Decoder()
+        // A service still bound by an earlier call ends before the new one takes its place.
+        unbind()
         HostMediaController.controllers.clear()
         HostMediaController.latest = null
         val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
@@ -109,8 +132,10 @@
 
     /** Ends the media service bound by providers (its player stops), as the system does when the app ends. */
     fun unbind() {
-        bound?.onDestroy()
+        // Forgotten first: a service that fails to end is not ended again by the next test.
+        val service = bound
         bound = null
+        service?.onDestroy()
     }
 
     /** A phone's MP3 decoder (Robolectric has none): frames pass through as they are. */
